The dish search history class says the same thing several times over. Deleting a repeated search and deleting a row to make room are near-identical copies of the same steps. Column reads and the skipping of empty text are spelled out once per field, reading the history closes its cursor on two separate paths, and fetching the shared instance takes a lock it already holds. A fix to one copy can easily miss the other. Please tidy the class so each of these is expressed once, with stored rows, return values and the null result for an empty history exactly as they are today.

The clearest repetition is in removeDuplicate and removeOldest. Each runs a query on the history table, starts an id at 0, moves to the first row if there is one, reads its COLUMN_ID, closes the cursor, and deletes by that id, returning whether anything went. The only real difference is which rows the query considers: one filters on COLUMN_VALUE, the other takes no filter and a limit of "1". Everything after the query is the same text twice, so a correction to the id handling or the delete has to be made in both or the two drift apart.

I want one private method, removeFirst, that takes the selection and its arguments, and two public methods that each say only what they select. removeDuplicate passes the value condition with bean.value, and removeOldest passes null for both. The public names, the synchronized modifier and the boolean results stay. The private method needs no modifier of its own, because both callers already hold the instance lock when they enter it.

The tempting shortcut is to drop the lookup in removeDuplicate and delete directly where the value matches. That is shorter, but it is not the same operation: today only the first matching row goes, while a direct delete would take every match. A null value could also be treated differently by query and by delete when the argument is bound. A tidy-up should not settle either question quietly, so I keep the lookup followed by a delete on the id.

Sharing the lookup means the value query also gets the limit of "1". That does not change which row is chosen, since the present code moves the cursor once and ignores anything after the first row. I also leave the query without an ORDER BY. The comment in removeOldest openly says it deletes whichever row comes back first, and choosing an explicit order would be a decision about behaviour, so the remark moves into the shared method as it stands.

Take a table whose first row has id 4 and value "pho". Calling removeDuplicate with a bean whose value is "pho" reads 4 today, deletes that row and returns true; through removeFirst it selects the same row, reads 4, deletes it and returns true. With "ramen" and no such row, the id remains 0 in both versions. Ids start at 1, so the delete matches nothing and the answer is false. The comment explaining that zero matters to both callers, so it belongs in the shared method.

Reading columns has a smaller version of the same problem. fromCursor nests getColumnIndex inside getString or getInt four times, and the two removal methods do it again for the id. Two small readers, readString and readInt, let fromCursor name just the column it wants, and removeFirst can use readInt as well. They call the same cursor methods with the same index, so a NULL name still comes back as whatever getString gives for it, and the integer fields are still read with getInt.

On the way in, toContentValues wraps name and value in the same emptiness check. I move that into putIfNotEmpty, which takes the ContentValues, the column and the text. For a bean with an empty name and the value "ramen", the present code skips the name and puts only the value, leaving the name column NULL; the helper makes the same choice for each field. The comment above the two checks still describes them, and type, which is put unconditionally just below, must not go through the helper.

getAll has two exits, each with its own close. It first asks for the count, closes and returns null if that is zero, and otherwise fills a list and closes again. The loop already copes with no rows by not running, so the separate check is unnecessary. I fill the list, close once, and return null if the list is empty. For an empty table the result is null under both versions; for rows "ramen" then "pho" in query order, the list holds the same two beans in that order.

That null is odd, and returning an empty list would read better, but it is a contract and not an accident. The existing comment says that callers such as saveDish check for it, and a test of the history asserts null once everything is cleared. So the comment stays, moved next to the return it now explains. The loop also loses a local variable that only carries a bean from fromCursor into the list.

getInstance is the last place. It is a static synchronized method, so it already holds the lock on SearchDishHistory.class when it tests whether instances is null, takes that same lock again and tests a second time. The inner block can never see anything the outer test did not. Creating the map where the field is declared removes the question altogether, and the field can then be final. Class initialisation guarantees that the map exists before any call runs, and an empty HashMap costs nothing worth deferring.

What must not move is the uid lookup. UserInfo.getUserInfo() and UserInfo.getUid() still run on every call, after which the map is consulted, so a change of user still leads to that user's own history. I do not fold this into anything cleverer: the only redundant part is how the map comes into being, and the per-user keying is the reason the map exists.

Tests should hold the behaviour still. On an empty history, getAll returns null and both removal methods return false. After saving "pho" and "ramen", removing a bean valued "pho" returns true and leaves only "ramen", and removing a value that is absent returns false and leaves the rows alone. A bean with an empty name should read back with a null name and its value intact. Two getInstance calls under one uid should give the same object. None of these should need a different expectation before and after the work, which is the point of it.

@@ -28,7 +28,7 @@
     /**
      * Keyed by uid, so each user gets a separate helper and database.
      */
-    private static HashMap<String, SearchDishHistory> instances;
+    private static final HashMap<String, SearchDishHistory> instances = new HashMap<>();
     private SearchDishDbHelper dbHelper;
 
     private SearchDishHistory(String uid) {
@@ -36,14 +36,6 @@
     }
 
     public static synchronized SearchDishHistory getInstance() {
-        if (instances == null) {
-            synchronized (SearchDishHistory.class) {
-                if (null == instances) {
-                    instances = new HashMap<>();
-                }
-            }
-        }
-
         UserInfo.getUserInfo();
         // The uid is read on every call, so after the user changes, later calls get that user's
         // instance.
@@ -84,13 +76,8 @@
         ContentValues values = new ContentValues();
 
         // An empty name or value is left out, so that column stays NULL in the row.
-        if (!TextUtils.isEmpty(bean.name)) {
-            values.put(DishSearchContract.SearchDishTable.COLUMN_NAME, bean.name);
-        }
-
-        if (!TextUtils.isEmpty(bean.value)) {
-            values.put(DishSearchContract.SearchDishTable.COLUMN_VALUE, bean.value);
-        }
+        putIfNotEmpty(values, DishSearchContract.SearchDishTable.COLUMN_NAME, bean.name);
+        putIfNotEmpty(values, DishSearchContract.SearchDishTable.COLUMN_VALUE, bean.value);
 
 
         values.put(DishSearchContract.SearchDishTable.COLUMN_TYPE, bean.type);
@@ -99,13 +86,27 @@
         return values;
     }
 
+    private void putIfNotEmpty(ContentValues values, String column, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            values.put(column, text);
+        }
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
     private NameValueBean fromCursor(Cursor cursor) {
-        String name = cursor.getString(cursor.getColumnIndex(DishSearchContract.SearchDishTable.COLUMN_NAME));
-        String value = cursor.getString(cursor.getColumnIndex(DishSearchContract.SearchDishTable.COLUMN_VALUE));
+        String name = readString(cursor, DishSearchContract.SearchDishTable.COLUMN_NAME);
+        String value = readString(cursor, DishSearchContract.SearchDishTable.COLUMN_VALUE);
 
         // type and isHot are stored as integers and read back with getInt.
-        int type = cursor.getInt(cursor.getColumnIndex(DishSearchContract.SearchDishTable.COLUMN_TYPE));
-        int isHot = cursor.getInt(cursor.getColumnIndex(DishSearchContract.SearchDishTable.COLUMN_IS_HOT));
+        int type = readInt(cursor, DishSearchContract.SearchDishTable.COLUMN_TYPE);
+        int isHot = readInt(cursor, DishSearchContract.SearchDishTable.COLUMN_IS_HOT);
 
         NameValueBean bean = new NameValueBean(name, value, type, isHot);
         return bean;
@@ -120,46 +121,40 @@
                 null, null, null, orderBy);
 
 
-        // An empty table returns null, not an empty list, and callers such as saveDish check for
-        // it.
-        if (query.getCount() == 0) {
-            query.close();
-            return null;
-        }
-
-
         ArrayList<NameValueBean> dishList = new ArrayList<>();
         while (query.moveToNext()) {
-            NameValueBean dishHistory = fromCursor(query);
-            dishList.add(dishHistory);
+            dishList.add(fromCursor(query));
         }
         query.close();
 
-        return dishList;
+        // An empty table returns null, not an empty list, and callers such as saveDish check for
+        // it.
+        return dishList.isEmpty() ? null : dishList;
     }
 
 
 
     public synchronized boolean removeDuplicate(NameValueBean bean) {
-        Cursor query = getDatabase().query(DishSearchContract.SearchDishTable.TABLE_NAME, null, DishSearchContract.SearchDishTable.COLUMN_VALUE + " = ?", new String[]{bean.value}, null, null, null);
+        return removeFirst(DishSearchContract.SearchDishTable.COLUMN_VALUE + " = ?", new String[]{bean.value});
+    }
+
+
+    public synchronized boolean removeOldest() {
+        return removeFirst(null, null);
+    }
+
+
+    /**
+     * Deletes at most one row matching the selection; a null selection matches every row.
+     */
+    private boolean removeFirst(String selection, String[] selectionArgs) {
+        // Limit "1" with no ORDER BY deletes whichever row the query returns first.
+        Cursor query = getDatabase().query(DishSearchContract.SearchDishTable.TABLE_NAME, null, selection, selectionArgs, null, null, null, "1");
         // If no row matches, id stays 0. AUTOINCREMENT ids start at 1, so the delete then removes
         // nothing and returns false.
         int id = 0;
         if (query.moveToNext()) {
-            id = query.getInt(query.getColumnIndex(DishSearchContract.SearchDishTable.COLUMN_ID));
-        }
-        query.close();
-
-        return getDatabase().delete(DishSearchContract.SearchDishTable.TABLE_NAME, DishSearchContract.SearchDishTable.COLUMN_ID + "= ? ", new String[]{String.valueOf(id)}) > 0;
-    }
-
-
-    public synchronized boolean removeOldest() {
-        // Limit "1" with no ORDER BY deletes whichever row the query returns first.
-        Cursor query = getDatabase().query(DishSearchContract.SearchDishTable.TABLE_NAME, null, null, null, null, null, null, "1");
-        int id = 0;
-        if (query.moveToNext()) {
-            id = query.getInt(query.getColumnIndex(DishSearchContract.SearchDishTable.COLUMN_ID));
+            id = readInt(query, DishSearchContract.SearchDishTable.COLUMN_ID);
         }
         query.close();
 
